The mistake notebook test covers only one search, a lower-case word that narrows two exams down to one. It does not check that a search matching no title leaves an empty list, or that clearing the search brings every exam back with its stored counts. It also does not check that the search ignores case. A user who clears the search box and gets a stale or empty list would go unnoticed. The test should pin down all three behaviours, so that the filter stays correct in both directions and not just when it narrows.

The existing test seeds two exams through `setMistakes`: `mc-cet4-1` with indices 1 and 2, and `bc-cet4-1` with index 3. It builds the activity and waits for the two titles, banked cloze first. It then types "reading" into `searchEt`, clicks `searchBtn` and waits until only "CET-4 Reading: Section C" remains. After that it spends the rest of its length on the `MistakeChangeEvent` and on the started intent. So search is exercised in exactly one direction: from two rows down to one. Nothing shows what happens when the query matches nothing, or when the query is emptied again. Those are the two states a user reaches most often after typing something.

I want a second, separate test method rather than more steps in the existing one. The existing method already mutates the reading row's count through the EventBus and ends by tapping a row and starting another activity. Piling more searches after that would make it hard to say which counts are expected, because the event lowers one of them only on screen. A fresh method with its own user and its own seeded mistakes starts from a known state. `SignedInUser.signIn` takes a phone number, so a different number, "13800000922", keeps its server-side mistakes apart from those of the first test's "13800000921".

Two steps would now be written twice: building the activity from an explicit Intent, and setting the search text then clicking the button. I pull each into a small private static helper next to `rowTexts` and `setMistakes`, called `openBook` and `search`. The existing test switches to them too, with the same calls in the same order, so its behaviour does not change. The search helper also reads better: `search(book, "")` says what the user does more clearly than two binding lines.

In the new test I seed `mc-cet4-1` with [4] and `bc-cet4-1` with [1, 5]. That gives counts that differ from the first test and differ between the rows, so a swapped count would be caught. I keep the same seeding order as the first test, `mc-cet4-1` first and then `bc-cet4-1`. The first test shows the banked cloze row listed first under that order, so I expect the same titles in the same order here. With these values the expected counts are "2" for banked cloze and then "1" for reading. Under the first test's seeding they were "1" then "2".

The new case has three searches. First "BANKED" in upper case. The existing test already passes "reading" against a title spelled "Reading", which suggests the filter ignores case. Checking the other direction, an upper-case query against a mixed-case title, makes that explicit, and it should leave only "CET-4 Banked cloze". Second, "listening". This user has mistakes in only these two exams, and neither title contains that word, so the list should become empty. Third, the empty string, which should list both exams again with their counts "2" and "1" as stored. That last assertion is the one that matters most. A filter that narrows a cached list and never restores it would pass the existing test and fail this one.

The waits need some care. `Backend.await` polls a condition, so each wait has to be false until the new results are laid out. Otherwise the wait could pass on the old rows. Going from two rows to one, from one to none, and from none back to two all change the title list, so each condition is false before its search takes effect and true only after. The `isEmpty` check on `rowTexts` works because that helper reads only attached children after a layout. With no adapter items there are no children and the list is empty.

For the count assertions after the list is restored I call `rowTexts(rows, R.id.mCountTv)` right after the title wait. The titles and counts are bound in the same row, so once the titles match, the counts are already there. This mirrors what the first test already does after its initial wait.

The file's header comment describes what the test class checks, so it has to name the new case. Otherwise it would describe only the first method. I add one sentence saying that a second case checks case-insensitive search, an empty result, and an empty search restoring every exam.

Nothing else moves. `rowTexts` and `setMistakes` stay as they are. The first test's assertions, including the event-driven count and the intent extra [1, 2], keep their values. No new import is needed, since `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported for the code that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Seeds mistakes directly through the API, then drives the mistake notebook. It checks the rows
  * and their counts, a search that narrows them, and a MistakeChangeEvent posted on the default
- * EventBus that lowers a count. Finally a row tap opens the exam with its mistake indices.
+ * EventBus that lowers a count. Finally a row tap opens the exam with its mistake indices. A second
+ * case checks that search ignores case, that a search matching no title leaves no rows, and that
+ * an empty search lists every exam again with its stored counts.
  */
 package com.mobile.shannon.pax.study.examination.mistake;
 
@@ -55,22 +57,32 @@
         ApiConfig.getContainer().create(PaxApi.class).setExamMistake(new SetMistakeRequest(id, Arrays.asList(questions)), c));
   }
 
+  /** Builds, creates and resumes a mistake notebook for the signed-in user. */
+  private static MistakeExamListActivity openBook() {
+    return Robolectric.buildActivity(MistakeExamListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MistakeExamListActivity.class)).setup().get();
+  }
+
+  /** Types `text` into the search box and presses the search button, as a user would. */
+  private static void search(MistakeExamListActivity book, String text) {
+    book.getBinding().searchEt.setText(text);
+    book.getBinding().searchBtn.performClick();
+  }
+
   @Test
   public void listsSearchesAndOpensAnExamWithItsMistakes() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000921");
     setMistakes("mc-cet4-1", 1, 2);
     setMistakes("bc-cet4-1", 3);
-    MistakeExamListActivity book = Robolectric.buildActivity(MistakeExamListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), MistakeExamListActivity.class)).setup().get();
+    MistakeExamListActivity book = openBook();
     RecyclerView rows = book.findViewById(R.id.recyclerView);
     // mc-cet4-1 gets two mistakes and bc-cet4-1 gets one. The titles and the counts "1" then "2"
     // show the banked cloze row listed first.
     Backend.await(() -> rowTexts(rows, R.id.mTitleTv).equals(Arrays.asList("CET-4 Banked cloze", "CET-4 Reading: Section C")));
     assertEquals(Arrays.asList("1", "2"), rowTexts(rows, R.id.mCountTv));
 
-    book.getBinding().searchEt.setText("reading");
-    book.getBinding().searchBtn.performClick();
+    search(book, "reading");
     Backend.await(() -> rowTexts(rows, R.id.mTitleTv).equals(Arrays.asList("CET-4 Reading: Section C")));
     // The event's list [2] brings the reading row's count to "1". The next line asserts this
     // without any wait.
@@ -83,4 +95,30 @@
     // index from the event.
     assertEquals(Arrays.asList(1, 2), exam.getSerializableExtra(ExamBaseActivity.PARAM_WORD_LIST));
   }
+
+  @Test
+  public void searchIgnoresCaseCanMatchNothingAndAnEmptySearchListsEveryExamAgain() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000922");
+    setMistakes("mc-cet4-1", 4);
+    setMistakes("bc-cet4-1", 1, 5);
+    MistakeExamListActivity book = openBook();
+    RecyclerView rows = book.findViewById(R.id.recyclerView);
+    // Seeded in the same order as above, so the banked cloze row again comes first, now with "2".
+    Backend.await(() -> rowTexts(rows, R.id.mTitleTv).equals(Arrays.asList("CET-4 Banked cloze", "CET-4 Reading: Section C")));
+    assertEquals(Arrays.asList("2", "1"), rowTexts(rows, R.id.mCountTv));
+
+    // An upper-case word still finds the mixed-case title.
+    search(book, "BANKED");
+    Backend.await(() -> rowTexts(rows, R.id.mTitleTv).equals(Arrays.asList("CET-4 Banked cloze")));
+
+    // A word in no title leaves no row at all.
+    search(book, "listening");
+    Backend.await(() -> rowTexts(rows, R.id.mTitleTv).isEmpty());
+
+    // An empty search lists every exam again, with the counts stored on the server.
+    search(book, "");
+    Backend.await(() -> rowTexts(rows, R.id.mTitleTv).equals(Arrays.asList("CET-4 Banked cloze", "CET-4 Reading: Section C")));
+    assertEquals(Arrays.asList("2", "1"), rowTexts(rows, R.id.mCountTv));
+  }
 }
